When a custom service order module is misconfigured, creating the action fails with raw reflection errors. A class that does not extend PecCustomNewServiceOrder gives a bare ClassCastException. An abstract class, or one without a usable no-argument constructor, gives an InstantiationException or IllegalAccessException. A blank class name is sent to the module loader as it is. None of these messages says which class or which module was involved, so an administrator cannot tell what to fix. Loading should reject each of these cases with a message that names the class and the module. If the module's own constructor throws, that exception should still reach the caller unchanged.

Today the three-argument constructor does all its work in one expression. It asks CustomModuleLoader.getClass for the class named className in module moduleID, calls Class.newInstance on it and casts the result to PecCustomNewServiceOrder. Every forwarding method depends on the object that expression produces. The repository builds this action from the configured class name and module code each time it lists field options, series, products or service orders, saves an order, or fetches order details or items. A wrong module setting therefore breaks the whole service order screen, and the only trace is whatever that one expression happens to throw.

The exceptions it throws are poor diagnostics. A class that does not extend PecCustomNewServiceOrder produces a ClassCastException. That message names the runtime class but not the module, and says nothing about what was expected. An abstract class or an interface produces an InstantiationException, often without a message. A class whose no-argument constructor is private produces an IllegalAccessException about member access. A blank className is passed straight to the loader, and what happens then depends on the loader. Each of these is a configuration mistake, and each should name both the class and the module.

I plan to split the work into two private static steps and have the constructor call them in order. The first step resolves the class. It rejects a null or blank className before the loader is called. It rejects a null result from the loader, in case the loader reports a missing class that way; I still have to check how the loader actually behaves. It rejects a class that is not assignable to PecCustomNewServiceOrder, and a class that is an interface or abstract. It then returns the class narrowed with asSubclass. The second step gets the no-argument constructor through getDeclaredConstructor and calls newInstance on it. Each rejection throws a plain Exception, and every message except the one for a blank className is built by one small helper, describe, so those messages start with the same "Class ... in module ..." prefix. Where there is an underlying reflection exception, it is kept as the cause.

I am replacing Class.newInstance with Constructor.newInstance because that is what lets me handle the module's own failures correctly. Class.newInstance passes along whatever the constructor throws, checked or not, without declaring it. If I kept it, I could not tell a failure inside the module's constructor apart from a reflection failure. Constructor.newInstance wraps the constructor's exceptions in InvocationTargetException. I unwrap that: an Exception cause, including CustomDefaultResponseException, is rethrown as is, an Error cause is rethrown as is, and anything else leaves the wrapper in place. So a module whose constructor throws still reaches the caller with the same exception it does today.

I also considered catching ClassCastException around the old expression and wrapping it. That would only fix one of the cases, and by then the instance would already exist. That matters because the module's constructor would have run, with whatever side effects it has, only for the object to be thrown away. Checking with isAssignableFrom before instantiating avoids this, and it gives the same answer as the cast, because both use the class as the loader returned it.

Here are two examples. Suppose className is com.acme.Foo in module 12, and Foo extends some other base class. Today the constructor of Foo runs and then a ClassCastException is thrown. With the new code, Foo is never instantiated, and the caller gets an Exception whose message is "Class com.acme.Foo in module 12 does not extend" followed by the full name of PecCustomNewServiceOrder. Now suppose the same class extends PecCustomNewServiceOrder but declares only a constructor that takes a String. Today this fails inside Class.newInstance. With the new code, getDeclaredConstructor throws NoSuchMethodException, which is wrapped as "Class com.acme.Foo in module 12 has no no-argument constructor." with the original exception as its cause.

The accessibility rule stays as it is. I do not call setAccessible. A private no-argument constructor still fails, as it does today, but now with a message saying the constructor is not accessible instead of a bare IllegalAccessException. An InstantiationException can still come from Constructor.newInstance in unusual cases. It is a checked Exception and the constructor already declares throws Exception, so it passes through unchanged.

Callers are not affected at the type level. The constructor's signature, the forwarding methods and getInterfaceToSearch stay the same. The repository catches or declares Exception around these calls, so an Exception where there used to be a ClassCastException still compiles and lands in the same handler. The only visible difference is that the error is now a clearer Exception, and that in the cast case the module's constructor no longer runs first. Exceptions thrown by CustomModuleLoader.getClass itself, such as a missing module, are not caught and propagate as before.

The summary comment at the top of the file says that the constructor resolves the class, instantiates it and keeps it. It needs to describe the checks and say that each failed step raises an Exception naming the class and module. The inline comment about Class.newInstance and the ClassCastException becomes false and has to go. The field comment about the no-argument constructor leaving action null is still true. The forwarding methods do not change.

Tests should cover these cases:
- A blank className is rejected before the loader is called.
- A class that does not extend PecCustomNewServiceOrder is rejected, its constructor never runs, and the message names the class and the module.
- An abstract subclass is rejected.
- A subclass without a no-argument constructor fails with NoSuchMethodException as the cause.
- A subclass whose constructor throws CustomDefaultResponseException surfaces that exact instance, not an InvocationTargetException.
- A valid subclass still becomes action and receives every forwarded call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service order implementation loaded at run time from a custom module and exposes its
  * operations under PecCustomAction. The three-argument constructor resolves the named class inside
- * the given module, instantiates it and keeps it in action. Every public operation then forwards
+ * the given module, checks that it is a concrete subclass of PecCustomNewServiceOrder with a
+ * no-argument constructor, instantiates it and keeps it in action; each failed step raises an
+ * Exception naming the class and the module. Every public operation then forwards
  * its arguments unchanged to that instance and returns its result, or lets its exception
  * propagate, including the base CustomDefaultResponseException.
  */
@@ -23,6 +25,9 @@
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.modelcore.custommodule.CustomModuleLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 /**
@@ -41,10 +46,10 @@
     }
 
     public PecCustomNewServiceOrderAction(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
-        // Class.newInstance calls the loaded class's no-argument constructor, so the module class
-        // needs an accessible one; the cast throws ClassCastException when the class does not
-        // extend PecCustomNewServiceOrder.
-        action = (PecCustomNewServiceOrder) CustomModuleLoader.getClass(entityFacade, moduleID, className).newInstance();
+        // Each step reports the class and module it was working on, so a wrong module configuration
+        // shows up as a readable message instead of a bare ClassCastException or reflection error.
+        Class<? extends PecCustomNewServiceOrder> implementation = resolveImplementation(className, moduleID, entityFacade);
+        action = instantiate(implementation, className, moduleID);
     }
 
     /**
@@ -89,4 +94,56 @@
     public Class<?> getInterfaceToSearch() throws Exception {
         return PecCustomNewServiceOrderInterface.class;
     }
+
+    /**
+     * Loads className from the module and makes sure it can stand in for PecCustomNewServiceOrder
+     * before anything is instantiated.
+     */
+    private static Class<? extends PecCustomNewServiceOrder> resolveImplementation(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
+        if (className == null || className.trim().isEmpty()) {
+            throw new Exception("No service order class is configured for module " + moduleID + ".");
+        }
+        Class<?> loaded = CustomModuleLoader.getClass(entityFacade, moduleID, className);
+        if (loaded == null) {
+            throw new Exception(describe(className, moduleID) + " could not be loaded.");
+        }
+        if (!PecCustomNewServiceOrder.class.isAssignableFrom(loaded)) {
+            throw new Exception(describe(className, moduleID) + " does not extend " + PecCustomNewServiceOrder.class.getName() + ".");
+        }
+        if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+            throw new Exception(describe(className, moduleID) + " is abstract and cannot be instantiated.");
+        }
+        return loaded.asSubclass(PecCustomNewServiceOrder.class);
+    }
+
+    /**
+     * Calls the no-argument constructor; an exception thrown by that constructor reaches the caller
+     * as it was thrown, not wrapped in InvocationTargetException.
+     */
+    private static PecCustomNewServiceOrder instantiate(Class<? extends PecCustomNewServiceOrder> implementation, String className, BigDecimal moduleID) throws Exception {
+        Constructor<? extends PecCustomNewServiceOrder> constructor;
+        try {
+            constructor = implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception(describe(className, moduleID) + " has no no-argument constructor.", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new Exception(describe(className, moduleID) + " has a no-argument constructor that is not accessible.", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(String className, BigDecimal moduleID) {
+        return "Class " + className + " in module " + moduleID;
+    }
 }
